Tasks of kind 0 are meant to create their shared model once, but two of them starting together on the same loader can each build it, and the second result silently replaces the first. Creating a model is probably expensive, so this wastes time and memory and may leave a task using an instance that has been replaced. Make creation happen once however many tasks arrive together, while a failed creation can still be retried. A task cancelled while waiting its turn should not build a model at all. The job's repeated cancellation handling should also read as one rule.

The kind 0 job promises, in the header comment and again beside the code, that the model is created once. The code does not quite keep that promise. It reads `modelLoader.loaded` outside any lock, and only when the flag is false does it enter `synchronized (modelLoader)` and call `modelLoader.factory.create()`. The decision to create is therefore taken before the lock is held, and nothing questions it again once the lock is obtained.

That makes the lock weaker than it looks. It stops two factory calls from overlapping, but it does not stop the second one from happening. A task that read false and then waited will, as soon as it gets in, create another model and assign it over `modelLoader.instance`. The lock only turns a parallel double creation into a sequential one.

Take two tasks, A and B, sharing a loader whose `loaded` is false. Both read false. A takes the lock and creates model one while B waits. A leaves the lock, B enters and creates model two, and `instance` now holds model two. The factory has run twice, and A may go on to `callable.call()` with either model, depending on when its callable looks at the field.

Whether this happens in practice depends on how the tasks are scheduled. If one executor runs every task for a loader strictly in sequence, the overlap cannot occur, and that still has to be checked. I don't want correctness to rest on it, though: the class already takes a lock on the loader, which only makes sense if several threads are expected there.

The natural repair is to read the flag a second time after the lock is held. That alone is not enough, because `loaded.set(true)` currently comes after the synchronized block. Between the release of the lock and that call there is a gap in which B can enter, reread the flag, still see false and create again. So the flag has to be set inside the lock, directly after the assignment to `instance`.

I considered simply putting the whole check under the lock and dropping the first read. That would be correct and a little shorter, but every task on an already loaded model would then queue for the loader's lock, and would also wait for any other code that holds it. The existing quick read avoids that, so I keep it and add the second read only on the slow path.

Waiting brings up cancellation. A task checks its token at the start and again after the model step, but a task stuck behind someone else's creation may be cancelled during that wait. If that other creation fails, the waiting task gets the lock with `loaded` still false and would build a whole model before noticing that nobody wants its result. So I look at the token once more inside the lock, just before calling the factory.

The order of the two questions inside the lock matters slightly. I ask about `loaded` first: if the model is there, `ensureModel` answers true and the ordinary cancellation check that follows decides whether to go on. Only when a creation would really be needed does the token stop it, and then the method answers false. The caller cancels `tokenSource` and returns on that answer, instead of relying on a second look at the token to agree with the first.

As an example, let A's factory call throw while B waits, and let B's token be cancelled in the meantime. Under the present lines B enters the lock, runs the factory, sets `loaded`, and only then sees the cancellation and calls `tokenSource.cancel()`. Under the new lines B enters, finds `loaded` false and its token cancelled, and cancels `tokenSource` without touching the factory. The visible outcome for B is the same cancellation, but one needless creation is gone.

Failure handling must stay as it is. When the factory throws, the assignment and the flag are both skipped, so `loaded` stays false and a later task tries again. That holds in the new method too, because the exception leaves the synchronized block before `set(true)` is reached. It travels out of `ensureModel` into the same surrounding try as before. I declare the method with `throws Exception` because the factory call sits under a `catch (Exception e)` today, so it may be allowed to throw something checked.

The cancellation rule itself is written out four times in this job: cast `token.token` to `CancelToken`, ask `isCancelled()`, and call `tokenSource.cancel()` if so. With a further check arriving I would rather have it stated once. `cancelIfRequested` performs the check and the cancel and says whether it did so, which suits both the early returns and the two places that choose between cancelling and calling `listener.setResult` or `listener.setException`. A small `isCancelled` holds the cast, since `ensureModel` needs the question without the side effect. It reads `token.token` afresh each time, as the current checks do.

What the listener receives does not change. An uncancelled task still gets `setResult(value)`, or `setException(e)` when something throws, and a cancelled one still gets neither, with `tokenSource` cancelled instead. The one new cost is that the token is now queried while the loader's lock is held. The question is probably a plain flag read, but if `isCancelled()` takes a lock of its own, the ordering of the two deserves a look.

I keep the job in its place in the switch and put the three helpers after `run`. Moving the whole branch into a method would shift many lines that have nothing wrong with them and hide the part that matters. The helpers are private and static and take what they need as arguments, so the constructors and the public fields keep their shape. The header comment and the note on `kind` should say that tasks may share a loader across threads, as that is now a supported case.

A test should use a factory that counts its calls and blocks on a latch. Start two tasks on one loader, wait until the second is blocked on the lock, release the latch, and expect one factory call, with both listeners receiving their values. A second case makes the first creation throw while the other task is cancelled during its wait, and expects one call, `tokenSource` cancelled and a silent listener. A third makes the first creation throw with nobody cancelled, and expects the waiting task to create the model successfully. Together they pin the single creation, the skipped creation and the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, casting the five Object fields to what that job needs.
- * Kind 0 creates a model once, runs a Callable and reports the value or error to a listener,
- * checking a cancel token before and after each step. Kind 1 builds a precache-cancellation event
+ * Kind 0 creates a model once, even when several tasks share its loader, runs a Callable and
+ * reports the value or error to a listener, checking a cancel token before and after each step and
+ * again after a wait for the loader's lock. Kind 1 builds a precache-cancellation event
  * map for su.i. Kind 2 passes an error to a helper chosen by a settings flag and then calls sm0.b;
  * any other kind drives adapter initialization and reports failure through t90.y4.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Selects the branch in run; each branch casts the fields its own way, so a mismatched kind
-     * fails with ClassCastException.
+     * fails with ClassCastException. Kind 0 tasks that share one ModelLoader may run on different
+     * threads at the same time.
      */
     public final int kind;
     public final Object primary;
@@ -81,25 +83,21 @@
                 ResultListener listener = (ResultListener) this.fifth;
                 // A token already cancelled before any work cancels tokenSource and skips both
                 // model creation and the call.
-                if (((CancelToken) token.token).isCancelled()) {
-                    tokenSource.cancel();
+                if (cancelIfRequested(token, tokenSource)) {
                     return;
                 }
                 try {
                     Object value;
                     try {
-                        // Create the model once, before the first task runs.
-                        if (!modelLoader.loaded.get()) {
-                            // Creation runs under the loader's lock, and loaded is set only after
-                            // create returns, so a factory failure leaves loaded false and a later
-                            // task tries again.
-                            synchronized (modelLoader) {
-                                modelLoader.instance = modelLoader.factory.create();
-                            }
-                            modelLoader.loaded.set(true);
-                        }
-                        if (((CancelToken) token.token).isCancelled()) {
+                        // The model has to be there before the call, whether this task creates it
+                        // or another one sharing the loader already did. A task cancelled before
+                        // its turn to create ends here without a model.
+                        if (!ensureModel(modelLoader, token)) {
                             tokenSource.cancel();
+                            return;
+                        }
+                        // Creation can take long, so the token may have been cancelled meanwhile.
+                        if (cancelIfRequested(token, tokenSource)) {
                             return;
                         }
                         value = callable.call();
@@ -111,15 +109,12 @@
                     }
                     // A result that arrives after cancellation is dropped: tokenSource is
                     // cancelled and the listener never gets the value.
-                    if (((CancelToken) token.token).isCancelled()) {
-                        tokenSource.cancel();
-                    } else {
+                    if (!cancelIfRequested(token, tokenSource)) {
                         listener.setResult(value);
                     }
                 } catch (Exception e) {
-                    if (((CancelToken) token.token).isCancelled()) {
-                        tokenSource.cancel();
-                    } else {
+                    // An error after cancellation is dropped in the same way.
+                    if (!cancelIfRequested(token, tokenSource)) {
                         listener.setException(e);
                     }
                 }
@@ -236,4 +231,48 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the loader holds its model, creating it only if no other task has done so.
+     * Returns true when the model is there, and false, with nothing created, when the token was
+     * cancelled before this task's turn to create it. Whatever the factory throws is passed on.
+     */
+    private static boolean ensureModel(ModelLoader modelLoader, TaskCompleter token) throws Exception {
+        // While loaded is set there is nothing to create, so such tasks skip the lock.
+        if (modelLoader.loaded.get()) {
+            return true;
+        }
+        synchronized (modelLoader) {
+            // Another task may have created the model while this one waited for the lock.
+            if (modelLoader.loaded.get()) {
+                return true;
+            }
+            // The wait can last as long as a whole creation, so the token is checked again before
+            // starting another one.
+            if (isCancelled(token)) {
+                return false;
+            }
+            modelLoader.instance = modelLoader.factory.create();
+            // Set before the lock is released, so that the next task to enter sees it. A factory
+            // failure never gets here, which leaves loaded false and lets a later task try again.
+            modelLoader.loaded.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels tokenSource if the token has been cancelled, and returns whether it did so. After a
+     * true result the task must not report anything to its listener.
+     */
+    private static boolean cancelIfRequested(TaskCompleter token, TaskCompleter tokenSource) {
+        if (!isCancelled(token)) {
+            return false;
+        }
+        tokenSource.cancel();
+        return true;
+    }
+
+    private static boolean isCancelled(TaskCompleter token) {
+        return ((CancelToken) token.token).isCancelled();
+    }
 }
